The message-code holder and its groups (SDKPlatform, SDK, Notification, Action) are declared as ordinary classes, and the groups are inner classes tied to an enclosing instance. Code can therefore create objects of types that exist only to carry constants. Before Java 16, the groups also cannot take any static member that is not a compile-time constant. These classes should be pure constant holders that cannot be instantiated or extended. Every existing reference such as CommonConst.SDK.SDK_LOGIN or CommonConst.Notification.INTERVAL_DAY must keep compiling and keep its current value.

Today the outer class is declared as a plain public class with the implicit public constructor. Each of the four groups inside it is declared as a bare public class, without the static modifier. In Java that makes each group an inner class, not a static nested one. Every instance of SDKPlatform, SDK, Notification or Action would need an enclosing CommonConst instance and would carry a hidden reference to it. Nothing about these types calls for an instance. They hold only ints, a long and a String, all meant to be read through the type name.

The code gets away with this only because every member happens to be a constant variable. A final static field with a constant-expression initializer is the one kind of static member an inner class has always been allowed to declare. INTERVAL_DAY qualifies because 1000 * 60 * 60 * 24 is a constant expression, and SHOW_NOTIFICATION qualifies because it is a string literal. Suppose a maintainer adds to the Notification or Action group a static field whose value is not a compile-time constant, or a small static helper. On a compiler older than Java 16 it is rejected with a confusing error. The fault lies in the missing static modifier, not in the new member. I count that as a latent defect in how the groups are declared, not a matter of taste.

The second half of the problem is instantiation. Any code can write new CommonConst(), and with that object it can also write outer.new SDK(). Both compile today and produce objects with no state and no purpose. Likewise, any class can extend CommonConst and pick up the message codes unqualified. That invites the codes to be copied into unrelated type hierarchies, and the qualified form the program already uses everywhere would stop being the only way in.

The fix I want makes each group a static final nested class with a private no-argument constructor. The outer class becomes final with a private constructor of its own. I keep the group names, the field names, the field types and every value unchanged. I also keep the order of declarations, so the file reads the same.

I prefer this to converting the groups into interfaces, though interfaces would also be implicitly static and non-instantiable. Their fields would become implicitly public static final and the references would still compile. But an interface of constants can be implemented, which reopens the inheritance route I want closed. It would also change the kind of type for anything that inspects it. An enum for the SDK codes is out as well. SDKHandler switches on these as plain ints in msg.what, and Encoder sends ENCODE_OK the same way. The values travel through handler messages and must stay int.

Callers are unaffected. The program reads these fields only through qualified names: CommonConst.END_COMBAT in sendEmptyMessage, CommonConst.SET_TXT_MSG assigned to msg.what, CommonConst.Action.SHOW_NOTIFICATION passed to setAction, CommonConst.Notification.INTERVAL_DAY passed to setRepeating, and CommonConst.PUSH_CFG_JSON passed to open. None of those needs an instance or a subclass. A static nested class is referenced by exactly the same qualified name as an inner class. These fields are all compile-time constants, so their values are inlined at each use site, and recompiling the callers yields the same bytes for those expressions.

Take two examples. Under the present lines, CommonConst.SDK.SDK_LOGIN evaluates to 11 and CommonConst.Notification.INTERVAL_DAY to 86,400,000 as a long. Under the new lines they evaluate to exactly 11 and 86,400,000L. An expression like new CommonConst().new SDK() compiles now and fails to compile afterwards. That failure is the intended difference. A hypothetical subclass of CommonConst would already fail on the private constructor alone. Marking the class final states that intent openly instead of leaving it implied.

Several comments have to move with the code. The file header says the codes are read as constants. I extend it to say that neither the class nor its groups are meant to be instantiated, so the new private constructors do not look arbitrary. I give each private constructor a short doc comment naming what its group holds. The existing doc comments on SDK, Notification.INTERVAL_DAY, Action.SHOW_NOTIFICATION and ENCODE_OK remain true as written. The claim that SDK codes 10 to 17 collide with no top-level code is also still true, since no value changes.

The edge cases are small. A private constructor inside a static nested class is still reachable from the outer class under Java's nesting rules, but nothing in the file calls it. Reflection could still force an instance. That is not a path this program uses, and I do not add a throwing constructor body, because that would guard against misuse nobody attempts. The switch statements on START_COMBAT, RECOG_ERROR, ENCODE_OK, IME_SHOW, RESTART_APP, LOGIN_GAME and LOGOUT_GAME keep working, because case labels need compile-time constants and these still are.

For a test, it is enough to check a few values through the public qualified names: SDK_INIT equals 10, SDK_SETROLEDATA equals 17, INTERVAL_DAY equals 86400000L and SHOW_NOTIFICATION equals its current string. A reflection-based test can confirm that each group is a static member class, that every declared constructor is private, and that CommonConst and each group carry the final modifier.

@@ -1,11 +1,19 @@
 /*
  * Message codes and fixed settings shared across the app, read as constants. The top-level int
  * codes are the what values of handler messages. SDKHandler switches on the SDK group, and Encoder
- * sends ENCODE_OK.
+ * sends ENCODE_OK. Neither this class nor its nested groups (SDKPlatform, SDK, Notification,
+ * Action) are meant to be instantiated or extended: each group is a static nested holder, so its
+ * fields are read through the qualified name alone, without any enclosing instance.
  */
 package com.garneto.other;
 
-public class CommonConst {
+public final class CommonConst {
+	/**
+	 * Holds only shared message codes and settings; never instantiated.
+	 */
+	private CommonConst() {
+	}
+	
 	public static final int START_COMBAT = 101;
 	public static final int END_COMBAT = 102;
 	
@@ -49,7 +57,13 @@
 	public static final int LOGOUT_GAME = 1027;
 	
 	/*----各渠道id-----*/
-	public class SDKPlatform {
+	public static final class SDKPlatform {
+		/**
+		 * Holds only channel ids; never instantiated.
+		 */
+		private SDKPlatform() {
+		}
+
 		public static final int UC = 1;
 		public static final int QIHU = 2;
 		public static final int TENCENT = 3;
@@ -60,7 +74,13 @@
 	 * SDKHandler dispatches on these codes (10 to 17), and no top-level code shares one of these
 	 * values.
 	 */
-	public class SDK {
+	public static final class SDK {
+		/**
+		 * Holds only the codes SDKHandler dispatches on; never instantiated.
+		 */
+		private SDK() {
+		}
+
 		public static final int SDK_INIT = 10;
 		public static final int SDK_LOGIN = 11;
 		public static final int SDK_PAY = 12;
@@ -71,7 +91,13 @@
 		public static final int SDK_SETROLEDATA = 17;
 	}
 
-	public class Notification {
+	public static final class Notification {
+		/**
+		 * Holds only notification types and the repeat interval; never instantiated.
+		 */
+		private Notification() {
+		}
+
 		public static final int TYPE_LUNCH = 1;
 		public static final int TYPE_SUPPER = 2;
 		public static final int TYPE_POWER = 3;
@@ -83,7 +109,13 @@
 		public static final long INTERVAL_DAY = 1000 * 60 * 60 * 24;
 	}
 
-	public class Action {
+	public static final class Action {
+		/**
+		 * Holds only broadcast action strings; never instantiated.
+		 */
+		private Action() {
+		}
+
 		/**
 		 * Action string for the broadcast that shows a notification.
 		 */
